A hotel order that is finished or already being cancelled should have no cancellation option to show. Today that holds only for some of these orders: if the refund type is NON_REFUNDABLE, the order is still described as non-refundable, even though there is nothing left to cancel. Finished and cancelling orders should never produce any cancellation information, whatever their refund type or deadlines say. This matters because two orders in the same state are currently described differently, and a closed order gets a message about a cancellation that can no longer be requested. Results for all other orders must stay as they are.

The method build answers one question: which cancellation option applies to this order right now. For an order whose status is FINISHED or CANCELLING the answer should be none, and the code already expresses that by returning null. The trouble is the position of that status check. The check on hotelOrderPack.cancellationInfo.refund?.type runs first and returns immediately, so a NON_REFUNDABLE order never reaches the status check at all. The comment above the refund check even describes this effect, but I see no reason in the code for a closed order to be treated differently because of its refund type.

Take an order with status CANCELLING and refund type NON_REFUNDABLE. The present code returns NonRefundable(isFreeCancellation = false) from the first condition. Now take an order with status CANCELLING, a different refund type and a free deadline three days away. The present code skips the refund check, computes both durations, and then returns null because of the status. Both orders are in the same state, yet one has a cancellation option and the other has none. With the status checked first, both return null.

The fix is therefore to let the status decide before anything else. I move the comparison with FINISHED and CANCELLING to the top of build as an early return of null, and leave the refund check directly after it with its condition and result unchanged. An alternative is to add a status condition to the refund check and keep the later status check where it is. That would give the same results, but it would state the same rule twice, and a status added to one condition later could easily be forgotten in the other. One check at the top states the rule once.

Once the status has been handled at the top, the if/else around the when expression has no purpose, because no finished or cancelling order can get that far. I return the when expression directly, which removes one level of nesting. The branches keep their order, comparisons and arguments. The free window is still tried before the partial one, and the final else still gives NonRefundable(isFreeCancellation = false).

For every other status the outcome must not move. An order with another status and refund type NON_REFUNDABLE passes the new first check and returns NonRefundable(isFreeCancellation = false) from the refund check, as it does today. An order with another status, a different refund type and five hours left in the free window still gets FreeCancellationFewHours with the value 5. The exact boundaries stay too: 24 hours left gives FreeCancellationFewHours(24), and 1 hour left gives FreeCancellationFewMinutes(60), because the comparisons remain strict.

There is one small side effect. The two timeToEndOfPeriod calls currently run before the status check, so the durations are computed even for an order that then gets null. After the change they are skipped for finished and cancelling orders. That only avoids unneeded work, since the durations never influenced the null result. It does mean that a test with a strict mock should not expect the current time to be read for those orders.

The signature stays the same, and its return type is already nullable. HotelRefundConditionsBuilder passes the result of build straight into possibilityCancellationInfo, and it can already receive null for finished or cancelling orders with other refund types. Code further on therefore probably handles null already, but it is worth checking that no screen relies on the non-refundable text for a finished order. Three comments become false with the new order: the file header, the note above the refund check, and the note saying that the durations are computed before the status check. All three have to be corrected together with the logic.

A test should pin down the combination that goes wrong today: FINISHED with NON_REFUNDABLE and CANCELLING with NON_REFUNDABLE must both give null. Next to these I would keep a case with NON_REFUNDABLE and some other status, which must still give NonRefundable, so that the refund check is not lost in the move. A finished order with a free deadline still in the future should also give null, which confirms that the deadlines have no say once the order is closed.

@@ -1,8 +1,8 @@
 /*
  * Decides which cancellation option to show for a hotel order right now. It compares the current
  * time from CurrentDateTimeProvider with the free-cancellation and partial-refund deadlines in the
- * pack's cancellation info. A NON_REFUNDABLE refund is checked first, and finished or cancelling
- * orders get null. Otherwise the free window is checked before the partial one, and each window is
+ * pack's cancellation info. Finished or cancelling orders always get null, and a NON_REFUNDABLE
+ * refund is next. Otherwise the free window is checked before the partial one, and each window is
  * split into more than a day, more than an hour, or less left. timeToEndOfPeriod turns missing or
  * past deadlines into zero, so they fall through to the next case.
  */
@@ -32,35 +32,35 @@
     private val currentDateTimeProvider: CurrentDateTimeProvider
 ) {
     fun build(hotelOrderPack: HotelOrderPack): HotelRefundConditions.PossibilityCancellationInfo? {
-        // This check runs before the status check, so a finished or cancelling order whose refund
-        // type is NON_REFUNDABLE still yields NonRefundable rather than null.
+        // The status comes first: a finished or cancelling order has no cancellation option to
+        // show, whatever its refund type or deadlines say.
+        if (hotelOrderPack.status == HotelOrderPack.Status.FINISHED ||
+            hotelOrderPack.status == HotelOrderPack.Status.CANCELLING) {
+            return null
+        }
+
+        // A NON_REFUNDABLE refund settles the answer without looking at the deadlines.
         if (hotelOrderPack.cancellationInfo.refund?.type == HotelCancellationRefund.Type.NON_REFUNDABLE) {
             return PossibilityCancellationInfo.NonRefundable(isFreeCancellation = false)
         }
 
-        // Both durations are computed before the status check, even when it returns null. Each one
-        // is zero or positive.
+        // Each duration is zero or positive.
         val timeToFreeCancellationDeadline = timeToEndOfPeriod(hotelOrderPack.cancellationInfo.freeCancellationEndsAtDateTime)
         val timeToPartialCancellationDeadline = timeToEndOfPeriod(hotelOrderPack.cancellationInfo.partialRefundEndsAtDateTime)
 
-        return if (hotelOrderPack.status == HotelOrderPack.Status.FINISHED ||
-            hotelOrderPack.status == HotelOrderPack.Status.CANCELLING) {
-            null
-        } else {
-            // Comparisons are strict: exactly 24 hours left gives FreeCancellationFewHours(24),
-            // and exactly 1 hour left gives FreeCancellationFewMinutes(60).
-            when {
-                timeToFreeCancellationDeadline > Duration.ofDays(1) -> FreeCancellation(isFreeCancellation = true)
-                // toHours truncates, so 5 hours 50 minutes left is reported as 5 hours.
-                timeToFreeCancellationDeadline > Duration.ofHours(1) -> FreeCancellationFewHours(timeToFreeCancellationDeadline.toHours().toInt(), isFreeCancellation = true)
-                timeToFreeCancellationDeadline > Duration.ZERO -> FreeCancellationFewMinutes(timeToFreeCancellationDeadline.toMinutes().toInt(), isFreeCancellation = true)
-                // Reached only when the free window has zero time left, either because it has
-                // passed or because it was never set.
-                timeToPartialCancellationDeadline > Duration.ofDays(1) -> PartialRefund(isFreeCancellation = false)
-                timeToPartialCancellationDeadline > Duration.ofHours(1) -> PartialRefundFewHours(timeToPartialCancellationDeadline.toHours().toInt(), isFreeCancellation = false)
-                timeToPartialCancellationDeadline > Duration.ZERO -> PartialRefundFewMinutes(timeToPartialCancellationDeadline.toMinutes().toInt(), isFreeCancellation = false)
-                else -> NonRefundable(isFreeCancellation = false)
-            }
+        // Comparisons are strict: exactly 24 hours left gives FreeCancellationFewHours(24),
+        // and exactly 1 hour left gives FreeCancellationFewMinutes(60).
+        return when {
+            timeToFreeCancellationDeadline > Duration.ofDays(1) -> FreeCancellation(isFreeCancellation = true)
+            // toHours truncates, so 5 hours 50 minutes left is reported as 5 hours.
+            timeToFreeCancellationDeadline > Duration.ofHours(1) -> FreeCancellationFewHours(timeToFreeCancellationDeadline.toHours().toInt(), isFreeCancellation = true)
+            timeToFreeCancellationDeadline > Duration.ZERO -> FreeCancellationFewMinutes(timeToFreeCancellationDeadline.toMinutes().toInt(), isFreeCancellation = true)
+            // Reached only when the free window has zero time left, either because it has
+            // passed or because it was never set.
+            timeToPartialCancellationDeadline > Duration.ofDays(1) -> PartialRefund(isFreeCancellation = false)
+            timeToPartialCancellationDeadline > Duration.ofHours(1) -> PartialRefundFewHours(timeToPartialCancellationDeadline.toHours().toInt(), isFreeCancellation = false)
+            timeToPartialCancellationDeadline > Duration.ZERO -> PartialRefundFewMinutes(timeToPartialCancellationDeadline.toMinutes().toInt(), isFreeCancellation = false)
+            else -> NonRefundable(isFreeCancellation = false)
         }
     }
 
